When an adapter misbehaves, HorizontalListView gives little help. A row that comes back null ends in a bare NullPointerException, one view handed out for two positions is accepted silently, and a tap on a row whose item has since disappeared passes on a position that no longer exists. A failure while filling also leaves the list half filled. Each of these three mistakes should raise an IllegalStateException that names the position, the list and the adapter. After any failed fill the list should be empty, and a failed tap should still end its touch gesture.

The list trusts its adapter completely. fillRows clears the rows, asks the adapter for one view after another and adds each of them, and nothing between getView and addViewInLayout looks at what came back. As long as the adapter is right, that is fine. When it is wrong, the failure shows up either as an exception without context or not at all, and whoever maintains the adapter has to work backwards from it.

The plainest case is a null row. The first thing done with child is child.getLayoutParams(), so a null gives a NullPointerException raised inside the list, not inside the adapter. Neither the position nor the adapter class is mentioned. The fault belongs to the adapter, yet the stack trace points at the list. With several screens and adapters in a program, that costs a debugging session for something one sentence could explain.

The second case is quieter. These rows are not recycled, so every position needs a view of its own, but an adapter that keeps a single view in a field and returns it each time is an easy mistake to make. As far as I know, addViewInLayout does not object to a view that is already a child, so the same view probably ends up in the child list twice. The loop in clickAt stops at the first child whose bounds contain the tap, so a tap on that view always reports the lower of the two positions.

The third case sits in clickAt. It hands i to performItemClick together with adapter.getItemId(i), without asking whether the adapter still has an item i. If the data shrinks and nobody calls notifyDataSetChanged, the old rows are still on screen. Many adapters simply return the position from getItemId, so the listener receives a position past the end and fails somewhere in application code, far from the missing notification.

Take an adapter with three items whose getView returns null for position 2, in a list with the id listimg. Today rows 0 and 1 are added, and then a NullPointerException escapes from fillRows. With the new checks the exception is an IllegalStateException reading "getView returned null for position 2 in HorizontalListView (listimg) with adapter PhotoAdapter", assuming a PhotoAdapter class in the default package. The list then holds no rows instead of two.

For the tap, suppose three rows are showing, the adapter now holds one item, and the user taps row 2. Today the listener is called with position 2 and whatever getItemId(2) returns, unless getItemId itself throws first. Now the tap raises an IllegalStateException saying that row 2 was tapped but the adapter has only 1 item(s), and that its data changed without notifyDataSetChanged. A tap on row 0 in the same state still reaches performItemClick, because position 0 still exists.

I considered comparing the whole row count with getCount() on every tap and rejecting any difference. That catches more, but it also fails for an adapter that has merely grown, where the tapped position is still valid and the click works today. Checking only i >= count limits the new failure to taps that cannot be answered correctly. I also considered dropping such a tap quietly, but then the list appears dead and the missing notification stays hidden, which is the very weakness I want to remove.

The half-filled state matters too. If getView throws for any reason, the rows added before it stay attached, while requestLayout and invalidate at the end of fillRows are never reached. Anyone who catches the exception is left with children that nobody has asked to be measured or drawn. I want a failed fill to end in one known state, and empty is the honest one: keeping the previous rows would show data that the adapter has just declared outdated.

For that I use a flag and a finally block rather than a catch. This list is meant for images, and a getView that decodes a bitmap may well fail with OutOfMemoryError, which a catch of RuntimeException would miss. The finally clears the rows if the loop did not complete, then requests layout and a redraw in both cases. The exception itself passes through with its own type, so an IllegalArgumentException from getView is still that. I do not wrap it, because its stack trace already leads into the adapter.

Building all views in a separate list before removing the old rows would be an alternative, and it would keep the old content on failure. It would also change what an adapter meets during getView, since the old children would still be attached to the parent it is given. An adapter that caches one view per position would see its views still in use. I keep removal first, so a healthy adapter goes through the same order of calls as now.

The duplicate check uses indexOfChild rather than getParent. Asking for the parent would also reject a view that is still attached to some other container, and I do not want to start refusing that here without knowing whether an adapter depends on it. indexOfChild only finds rows added in the current fill, since the list has just been emptied, and it conveniently supplies the earlier position for the message. A cached view returned for the same position on the next fill is therefore still accepted.

The messages need to identify the list as well, so one helper describes it for all three. It prefers the resource entry name of the id, because listimg says more than a number. An id generated at run time has no entry name, and the lookup throws Resources.NotFoundException, so the helper falls back to the hexadecimal value. Without that fallback the error report would itself fail and hide the real problem. A list with no id says so.

Since clickAt can now throw deliberately, the ACTION_UP branch has to cope with it. Today endTouch() comes after the if and else, so an exception from the click, whether from the list or from a listener, skips it and whatever it releases is probably carried into the next gesture. Putting it in a finally makes the gesture end in every case. DetailActivity finds its list by R.id.listimg and only has to hand over its image adapter, so a correct adapter there notices nothing.

Tests should pin the exception type and the position in the message for a null row, and both positions for a shared view. They should check that getChildCount() is 0 after a getView that throws on its second row, and that the thrown exception arrives unwrapped. For taps, one case should shrink the data silently and tap the last row, and another should tap a row that still exists and expect the listener to be called. The documented retry, where a later notifyDataSetChanged fills the list after a failure, deserves a case too, because it relies on setAdapter registering its observer before it fills; I still have to confirm that order.

@@ -1,6 +1,7 @@
 package com.belmelia.comunidade.listadapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,10 @@
  * A list that shows all the adapter's rows side by side and scrolls them horizontally by
  * dragging. A tap on a row goes to the OnItemClickListener. Rows are not recycled, so it is
  * meant for short lists such as the images of a request.
+ * <p>
+ * The adapter must return a separate, non-null view for every position and must report each change
+ * of its data with notifyDataSetChanged. Where the list finds that it did not, it throws an
+ * IllegalStateException that names the position, the list and the adapter.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -59,6 +64,12 @@
         return adapter;
     }
 
+    /**
+     * Shows the rows of the adapter, or nothing if it is null. If the adapter fails to make a row,
+     * the list stays empty but keeps the adapter, so a later notifyDataSetChanged tries again.
+     *
+     * @throws IllegalStateException if the adapter returns null or the same view twice
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -92,22 +103,65 @@
     }
 
     /**
-     * Replaces all rows with fresh views from the adapter.
+     * Replaces all rows with fresh views from the adapter. If a row cannot be made, the list is
+     * left empty rather than half filled, and the exception goes on to the caller.
      */
     private void fillRows() {
         removeAllViewsInLayout();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
+        boolean complete = false;
+        try {
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    addRow(i);
+                }
             }
-        }
-        requestLayout();
-        invalidate();
+            complete = true;
+        } finally {
+            // Not a catch: running out of memory while decoding an image must clean up too.
+            if (!complete) {
+                removeAllViewsInLayout();
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds the adapter's view for position after the rows that are already there.
+     */
+    private void addRow(int position) {
+        View child = adapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalStateException("getView returned null for position " + position
+                    + " in " + describeList());
+        }
+        int earlierPosition = indexOfChild(child);
+        if (earlierPosition >= 0) {
+            throw new IllegalStateException("getView returned the same view for positions "
+                    + earlierPosition + " and " + position + " in " + describeList()
+                    + "; every row needs a view of its own");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, -1, params, true);
+    }
+
+    /**
+     * Names this list and its adapter for error messages. Only for use while there is an adapter.
+     */
+    private String describeList() {
+        String idName = "no id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+                idName = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return "HorizontalListView (" + idName + ") with adapter " + adapter.getClass().getName();
     }
 
     @Override
@@ -199,17 +253,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = -(int) velocityTracker.getXVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        scroller.fling(getScrollX(), 0, velocity, 0, 0, getMaxScrollX(), 0, 0);
-                        postInvalidateOnAnimation();
+                try {
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int velocity = -(int) velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > minFlingVelocity) {
+                            scroller.fling(getScrollX(), 0, velocity, 0, 0, getMaxScrollX(), 0, 0);
+                            postInvalidateOnAnimation();
+                        }
+                    } else {
+                        clickAt(ev.getX());
                     }
-                } else {
-                    clickAt(ev.getX());
-                }
-                endTouch();
+                } finally {
+                    // The gesture is over even if the click fails.
+                    endTouch();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endTouch();
@@ -245,6 +303,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                int count = adapter.getCount();
+                if (i >= count) {
+                    throw new IllegalStateException("Row " + i + " was tapped but the adapter has only "
+                            + count + " item(s); its data changed without notifyDataSetChanged in "
+                            + describeList());
+                }
                 performItemClick(child, i, adapter.getItemId(i));
                 return;
             }
